A calendar snapshot request waits without any limit for the first calendar change. If the calendar never answers, the provider keeps listening, and a change hours later still sends a snapshot for a request long forgotten. Authorization changes are ignored too, so a user who refuses calendar access and then grants it gets no new attempt.

Make the wait end by itself after two minutes, with the provider stopped and nothing sent. If access is granted after a refusal within that time, ask for the calendar again. Each request must send at most one snapshot. Callers should start snapshots as they do today.

The class comment calls this a one-shot listener: the first calendar change sends a snapshot over the stored connection and stops the provider. That describes the good path only. In `start` the listener is registered, `provider.refresh()` is called, and from then on everything hangs on `calendarChanged` being called. If it is not called, nothing here ends the request, so the provider stays started along with the gateway and connection the listener holds.

The likeliest reason for silence is missing calendar access. The provider has a way to tell us about that, but `authorizationChanged` has an empty body. So a refusal is lost, and so is a later grant. Whether the provider refreshes on its own after a grant is something I still have to check in its implementations. This listener should not depend on it, because it is the one that asked for the calendar in the first place.

An endless wait also gives odd results when it does end. Suppose the refresh brings nothing and the user edits an appointment three hours later. Today the listener is still registered, so that edit counts as the first change and a snapshot goes out on a connection whose peer asked three hours ago. With a limit of 120,000 ms the provider has been stopped long before, and nothing is sent. A caller could notice this difference, and it is the one I want: an answer that takes longer than two minutes is dropped.

For the limit I use the handler that `start` already passes to the provider, through `postDelayed`. It is probably an ordinary Android handler, and the provider probably delivers its callbacks there too, so the timeout and the callbacks mostly share a thread. A `java.util.Timer` would also work, but it would bring a thread of its own for each request and make the two paths overlap more often. I post the timeout after `provider.start` and before `provider.refresh()`, so it never fires against a provider that has not been started, and it is in place before the first request goes out.

Two paths can now end the wait, so they need a common decision about who got there first. `finish` makes it: under the lock it sets `m_finished` and returns true, and every later call gets false. `calendarChanged` returns at once on false, and the timeout stops the provider only on true. This also makes the one-shot promise strict. At present `calendarChanged` goes straight to `getEvents()` every time it is called, so a second change already queued when the provider stops would be handled like the first.

I keep the lock away from the provider. `finish` holds it only around the flag, and both `m_provider.stop()` in the timeout and `m_provider.refresh()` in `authorizationChanged` are called outside it. If a provider calls its listeners while holding a lock of its own, calling back into it under ours could deadlock. The lock itself is still worth having, because `start` runs on the caller's thread and I do not want to rely on every callback arriving on the handler.

A refusal could end the request straight away, and that is the obvious alternative. I decide against it because a refusal may simply be the state before the user answers the permission prompt, and stopping there would throw away a grant that comes a few seconds later. So a refusal is only remembered in `m_refused`, and the time limit takes care of the user who never agrees.

Take `authorizationChanged(false)` followed 20 seconds later by `authorizationChanged(true)`. Today both calls do nothing, and no further request is made from here. With the new code the first call leaves `m_refused` true, the second computes `retry` as true, clears `m_refused` and calls `refresh()`. If the only report is `authorizationChanged(true)`, `retry` stays false, because `m_refused` starts out false. That matters: a provider that reports its authorization during every refresh would otherwise send us round in a loop. If the provider does refresh by itself as well, the worst outcome is two changes, and the second is dropped by `finish`.

The grant does not restart the clock, so access given at 1:59 leaves one second for the calendar to answer. I accept that, since a fixed limit is easier to reason about than one that can be pushed back. When a change arrives in time, `finish` takes the pending timeout off the handler, so a normal request does not keep its connection referenced for the rest of the two minutes. If a change arrives so early that the timeout is posted after the wait is already over, the timeout runs later, gets false and does nothing.

`GetCalendarEventsMethod` calls `CalendarSnapshotListener.start(gateway, connection, briroto)`, and that signature stays as it is, as does the public constructor. A test with a fake provider and a controllable handler should pin down four things: silence past the limit stops the provider once and sends nothing, a change after the limit sends nothing, two changes in a row send one snapshot, and refused then granted asks for exactly one extra refresh while granted alone asks for none.

@@ -9,10 +9,16 @@
 
 /**
  * A one-shot listener: the first calendar change sends a snapshot over the stored connection and
- * stops the provider.
+ * stops the provider. If no change arrives within TIME_LIMIT, the provider is stopped and nothing
+ * is sent.
  */
 public class CalendarSnapshotListener implements GCalendarListener
 {
+    /**
+     * How long to wait for the first calendar change, 2 minutes in ms
+     */
+    private static final long TIME_LIMIT = 2l * 60l * 1000l;
+
     public CalendarSnapshotListener(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto, GCalendarProvider provider)
     {
         m_gateway = gateway;
@@ -42,12 +48,25 @@
     }
 
     /**
-     * Authorization changes are ignored
+     * When access is granted after a refusal, the calendar is requested once more. A refusal alone
+     * does not end the wait, as the user may still grant access before the time limit.
      */
     @Override
     public void authorizationChanged(boolean enabled)
     {
-        // Nothing to do here
+        boolean retry;
+
+        synchronized (this)
+        {
+            // Only going from refused to granted calls for another request
+            retry = enabled && m_refused && !m_finished;
+            m_refused = !enabled;
+        }
+
+        if (retry)
+        {
+            m_provider.refresh();
+        }
     }
 
     /**
@@ -56,6 +75,12 @@
     @Override
     public void calendarChanged(GCalendarProvider provider)
     {
+        // Only the first change counts, and only within the time limit
+        if (!finish())
+        {
+            return;
+        }
+
         // Get list of events
         AbstractCollection events = m_provider.getEvents();
 
@@ -72,6 +97,27 @@
     }
 
     /**
+     * End the wait. Only the first call returns true, and that caller has to stop the provider.
+     */
+    private boolean finish()
+    {
+        synchronized (this)
+        {
+            if (m_finished)
+            {
+                return false;
+            }
+
+            m_finished = true;
+        }
+
+        // The time limit is not needed anymore
+        m_briroto.getHandler().removeCallbacks(m_timeout);
+
+        return true;
+    }
+
+    /**
      * The listener is registered before refresh(), so the refreshed events reach it.
      */
     public static void start(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto)
@@ -80,7 +126,11 @@
         GCalendarProvider provider = HalFactory.createCalendarProvider(briroto.getContextHolder().getContext());
 
         // Start listening to events
-        provider.start(new CalendarSnapshotListener(gateway, connection, briroto, provider), briroto.getHandler());
+        CalendarSnapshotListener listener = new CalendarSnapshotListener(gateway, connection, briroto, provider);
+        provider.start(listener, briroto.getHandler());
+
+        // Give up if the calendar does not answer in time
+        briroto.getHandler().postDelayed(listener.m_timeout, TIME_LIMIT);
 
         // Request calendar in background
         provider.refresh();
@@ -94,4 +144,19 @@
     public GConnection                 m_connection;
     public GBrirotoPrivate             m_briroto;
     public GCalendarProvider           m_provider;
+    private boolean                    m_finished;
+    private boolean                    m_refused;
+
+    private final Runnable             m_timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No change came in time, detach without sending anything
+            if (finish())
+            {
+                m_provider.stop();
+            }
+        }
+    };
 }
